The remote-config tests only ever serve configs whose privacy and crazy-ads windows run from an hour ago to an hour ahead, so "now" always falls inside both. Nothing checks what happens when a toggle is on but its window has already ended or has not started yet. In that case the black-city rule should not hold back the ad SDK, and crazy ads should stay off. The test config needs a way to place the windows in the past or future, plus cases that pin down both sides, so a bad date comparison in the app cannot slip through.

The config helper builds the JSON body from four varying inputs: ignoreVersion, the privacy toggle, the crazy-ads toggle and one blackCity entry. It writes both date windows from the same two strings. `from` is the current time minus 3600_000 ms and `to` is the current time plus 3600_000 ms, formatted as "yyyy-MM-dd HH:mm:ss". Its own comment says this is so that now falls inside both windows. As a result, every test that turns a toggle on only exercises the inside-the-window branch.

That leaves a real gap. The privacy test shows that with noPrivacyToogle 1 and blackCity 上海 no SDK init is logged, and with 北京 one is. Nothing shows that the window matters at all. If the app ignored noPrivacyStartTime and noPrivacyEndTime, or compared them the wrong way round, every current test would still pass. The same holds for crazyAdsStartTime and crazyAdsEndTime and the isCrazyAds flag.

What I want is an option on the helper that moves both windows relative to now, and two cases that use it. The existing four-argument config keeps its signature and delegates with a shift of 0, so the current calls send exactly what they send today. The new five-argument form takes a windowShift in milliseconds. It centres the two-hour window on the current time plus that shift, so `from` and `to` become middle minus 3600_000 and middle plus 3600_000. A shift of 0 gives the old strings.

I considered passing explicit from and to strings, but every call site would then need to build and format dates itself. A boolean "inside or not" cannot tell "already ended" from "not started yet", and those are the two distinct comparisons the app has to get right. A single signed shift covers both with one number.

For example, with no shift and the clock at 12:00:00, both windows run from 11:00:00 to 13:00:00, as now. With a shift of -2 * 3600_000 the windows run from 09:00:00 to 11:00:00, which ended an hour ago. With +2 * 3600_000 they run from 13:00:00 to 15:00:00, which starts in an hour.

The first new case serves toggles 1 and 1 with blackCity 上海 and the windows an hour in the past. Outside its window the privacy rule should probably not apply, so the SDK init is logged once even though the city is the same one that blocks it inside the window. Crazy ads stay off despite their toggle. The second case does the same with the windows an hour in the future. Each case runs a single load, so the counts start from a fresh game. In both cases I also assert the full JS list: audit(0) first, then 1, 0, 0, 5 for the level values. That pins down that the window only decides the SDK init and crazy ads, not what reaches JS.

There are a few edge cases. The one-hour margin on each side is far larger than the load loop's wait of at most about ten seconds plus 200 ms. The seconds-only date format therefore cannot put now on a window edge. Both windows move together, which matches how the helper already shares `from` and `to` between them. The format uses the default time zone, and the app probably parses with the same default, as the current inside-the-window tests already rely on.

The comments inside the helper become partly false. "From an hour ago to an hour ahead" now holds only for a shift of 0, and the list of what varies between tests grows by the shift, so I rewrite both. The call sites in the existing tests are untouched because the four-argument form remains. No existing assertion is loosened.

@@ -55,13 +55,19 @@
     }
 
     private static String config(String ignoreVersion, int noPrivacy, int crazyAds, String blackCity) {
+        return config(ignoreVersion, noPrivacy, crazyAds, blackCity, 0);
+    }
+
+    private static String config(String ignoreVersion, int noPrivacy, int crazyAds, String blackCity, long windowShift) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // From an hour ago to an hour ahead, so now falls inside both the privacy and the
-        // crazy-ads windows; the format matches the config's date strings.
-        String from = format.format(new Date(System.currentTimeMillis() - 3600_000));
-        String to = format.format(new Date(System.currentTimeMillis() + 3600_000));
-        // Only ignoreVersion, the two toggles and blackCity vary between tests; the 20 s refresh
-        // time and the four level values are fixed.
+        // From an hour before to an hour after now plus windowShift. With no shift, now falls
+        // inside both the privacy and the crazy-ads windows; a shift of two hours either way puts
+        // now after or before both. The format matches the config's date strings.
+        long middle = System.currentTimeMillis() + windowShift;
+        String from = format.format(new Date(middle - 3600_000));
+        String to = format.format(new Date(middle + 3600_000));
+        // Only ignoreVersion, the two toggles, blackCity and the window shift vary between tests;
+        // the 20 s refresh time and the four level values are fixed.
         return "{\"ignoreVersion\":\"" + ignoreVersion + "\",\"nativeBannerRefreshTime\":20,\"nextLevelCPAds\":1,"
                 + "\"gameFailedCPAds\":0,\"gameRefreshCPAds\":0,\"nextLevelCPAdsStart\":5,\"crazyAdsCpAdsXScaleRate\":0.8,"
                 + "\"crazyAdsXDelayTime\":2,\"crazyAdsXRandPos\":1,\"noPrivacyToogle\":" + noPrivacy
@@ -138,6 +144,17 @@
     }
 
     @Test
+    public void windowsThatHaveEndedInitTheSdkForABlackCityAndKeepCrazyAdsOff() throws Exception {
+        // Both windows ended an hour ago, so neither toggle applies: the black city 上海 no longer
+        // holds back the SDK, and crazy ads stay off although their toggle is 1.
+        List<String> sent = load(new MockResponse().setBody(config("0.9", 1, 1, "上海", -2 * 3600_000L)));
+        assertEquals(List.of("window.audit(0)", "window.nextLevelCPAds(1)", "window.gameFailedCPAds(0)",
+                "window.gameRefreshCPAds(0)", "window.nextLevelCPAdsStart(5)"), sent);
+        assertEquals(1, sdkInits());
+        assertFalse(SDKWrapper.getInstance().isCrazyAds);
+    }
+
+    @Test
     public void aBrokenOrEmptyAnswerStillSendsTheDefaults() throws Exception {
         List<String> defaults = List.of("window.nextLevelCPAds(0)", "window.gameFailedCPAds(1)",
                 "window.gameRefreshCPAds(1)", "window.nextLevelCPAdsStart(3)");
@@ -148,4 +165,15 @@
         // The SDK is initialised after each failed load as well.
         assertEquals(2, sdkInits());
     }
+
+    @Test
+    public void windowsThatHaveNotStartedInitTheSdkForABlackCityAndKeepCrazyAdsOff() throws Exception {
+        // Both windows start an hour from now, so neither toggle applies yet: the SDK is
+        // initialised despite the black city 上海, and crazy ads stay off although their toggle is 1.
+        List<String> sent = load(new MockResponse().setBody(config("0.9", 1, 1, "上海", 2 * 3600_000L)));
+        assertEquals(List.of("window.audit(0)", "window.nextLevelCPAds(1)", "window.gameFailedCPAds(0)",
+                "window.gameRefreshCPAds(0)", "window.nextLevelCPAdsStart(5)"), sent);
+        assertEquals(1, sdkInits());
+        assertFalse(SDKWrapper.getInstance().isCrazyAds);
+    }
 }
